The access rights manager can only answer questions about ACLs that are already saved. Someone editing an ACL cannot find out what a changed version would do, so a mistake such as locking yourself out of a folder shows up only after saving. I want to build the effective ACL for a proposed ACL, on an item or on a container for a type, following the same rules as the saved one, including removal of the ACL. I also want to ask which rights a user would lose. Existing queries must return what they do now.

The question I start from is what a caller can ask before saving an ACL, and today the answer is nothing. getEffectiveACL builds its result from the item alone. It adds the privilege ACEs, the owner ACE when the item is an ISecurableObject, and then calls addACEsForACL(item, effectiveACE). Further down, getObjectLevelACL reads item.getACL() itself. No argument anywhere along that path could carry a different ACL.

The container side has the same limit. getEffectiveContainerACL passes only the container and the type, and the lookup behind it works from the ACL the container reports. An editor that wants to preview a change would have to save it and look afterwards, which is too late if the person saving has just removed their own rights.

The remedy is to make the ACL an input at the point where it enters the algorithm and to leave everything around that point alone. For items, addACEsForACL, addACEsForObjectLevelACL and getObjectLevelACL take an ACE[] alongside the item. getEffectiveACL passes item.getACL(), and the new getProposedACL passes whatever the caller supplies. Both then go through the same fallback to the parent container and the same implied ACE step, so the preview cannot drift away from the real rule.

I want the order of work in getEffectiveACL to stay as it is: privileges, owner, then the read of the item's ACL. For that reason the first two steps move into addACEsAheadOfACL, and item.getACL() is evaluated only in the call that follows it. A single builder taking the ACL as a parameter would be a little shorter, but it would read the ACL before the group privileges, and I see no reason to disturb that.

Null needs a definite meaning. getObjectLevelACL already treats a null ACL as "this item has none" and an empty one as present, since an empty array gives a zero-length EffectiveACE[] and not null. I keep exactly that reading for proposals. A null proposal means the item's own ACL is removed and the container levels decide. An empty proposal means an ACL exists with no entries, so the search stops at the object level.

As an example, take an item whose saved ACL has two ACEs, and a proposal holding only one of them. Under the present lines the only possible result contains two object-level entries, because objectLevelACL is sized from item.getACL(). Under the new lines getEffectiveACL still gives those two, while getProposedACL gives one object-level entry at the same position, after any privilege and owner ACEs. With an empty proposal it gives zero entries there and then goes on to the implied ACE step.

The container case cannot simply reuse the ordinary lookup with a substituted ACL. Its results are stored by containers.put(container, containerACL), so a preview sent through it would leave an unsaved ACL in the cache, and later real queries would be answered from it. addACEsForProposedACL therefore converts a non-null proposal directly, and the result goes into the collection and nowhere else.

A null container proposal has the opposite hazard. If I asked the ordinary lookup about the container itself, it would answer with the saved ACL, which is exactly the one being removed. So the method starts from container.getParentContainer() instead. That value is null at the top of the hierarchy, and the lookup already accepts a null container; in that case nothing is found, the missing-ACL entry is added, and the method returns before the implied ACE, as its saved counterpart does. What the parents contribute is real saved data, so it may be cached as usual.

Converting a container's ACEs is currently a loop inside the lookup. Both the saved and the proposed path need it, so it becomes createContainerACL. It always returns a fresh array, which also means an empty ACL can never be identical to the NO_ACL sentinel. The lookup calls it where the loop stood and gets the same entries.

For testing rights against a proposal I add no parallel family of methods. isAccessGranted and accessTest already have forms that take an EffectiveACE[], so the result of getProposedACL or getProposedContainerACL can be handed straight to them. That keeps the public surface small. The question those calls answer poorly is which rights disappear, because a single boolean for several rights does not say which one failed.

getRightsLost fills that gap. It takes every right that applies to the item, or to the type within the container, works out the granted subset under the saved and the proposed ACL, and returns the bits in the first and not in the second. getGrantedRights asks isAccessGranted about one bit at a time. That can mean up to 32 scans of an ACL, but it leaves the decision in one place. Writing a second scan that collects a mask would be faster, yet it would copy the rule I most want to keep single.

Concretely, suppose the rights in question are 0x72, all of them are granted under the saved ACL, and the proposal denies 0x40. Today isAccessGranted with 0x72 against such an ACL would just say false. The new method gets 0x72 for the saved side and 0x32 for the proposed side, so it returns 0x40. If the proposal only adds rights it returns 0, because gains are not reported. The loop also covers the sign bit: shifting it left once more gives 0 and ends the loop.

There are limits I accept and state in the comments. The container passed in with a proposal must not be null, since an ACL has to be proposed on something. The comparison covers the item, or the type at that container, and does not visit items below that carry their own ACLs. An unknown user probably fails the same way as in the existing tests, since the same isAccessGranted call is made. Whether EffectiveACE.forObjectACE accepts an ACE that has never been saved still has to be checked, though it is only handed the ACE, the server and the item.

A test should pin down that getProposedACL(item, item.getACL()) matches getEffectiveACL(item) entry for entry, and that null and empty proposals differ when the parent has an ACL. For containers the most important check is to build a proposal and then confirm that getEffectiveContainerACL still returns the saved entries, once with the cache already filled and once straight after refresh. A null proposal on a container with a saved ACL should show the parent's entries, and one at the top should show the missing-ACL entry. For getRightsLost, one denied bit and an unchanged ACL, which should give 0, are enough to start with.

@@ -10,6 +10,9 @@
 	Manager object for access rights.  An off-line version of the lookup algorithm
 	run by the server.  An instance of this manager is associated with
 	each server instance.
+
+	The same algorithm can be run on a proposed ACL, one that has not been
+	saved, so that its effect can be examined beforehand.
 */
 public final class AccessRightsManager
 {
@@ -60,19 +63,27 @@
 		Vector effectiveACE =
 			new Vector();
 
-		addACEsForPrivileges(effectiveACE);
-
-		// only securable objects have an owner
-		if (item instanceof ISecurableObject)
-			addACEForOwner((ISecurableObject)item, effectiveACE);
-
-		addACEsForACL(item, effectiveACE);
-
-		EffectiveACE[] single =
-			new EffectiveACE[effectiveACE.size()];
-
-		effectiveACE.copyInto(single);
-		return single;
+		addACEsAheadOfACL(item, effectiveACE);
+		addACEsForACL(item, item.getACL(), effectiveACE);
+
+		return toArray(effectiveACE);
+	}
+
+	/**
+	 * Builds the ACL that getEffectiveACL would return if proposedACL were saved on the item in
+	 * place of its present ACL. Null stands for removing the item's own ACL, so the container
+	 * levels decide. An empty ACL counts as present and stops the search at the object level.
+	 * The item itself is left unchanged.
+	 */
+	public EffectiveACE[] getProposedACL(ISecurable item, ACE[] proposedACL)
+	{
+		Vector effectiveACE =
+			new Vector();
+
+		addACEsAheadOfACL(item, effectiveACE);
+		addACEsForACL(item, proposedACL, effectiveACE);
+
+		return toArray(effectiveACE);
 	}
 
 	// Builds the ACL for a type within a container without requiring
@@ -85,10 +96,43 @@
 		addACEsForPrivileges(effectiveACE);
 		addACEsForACL(container, type, effectiveACE);
 
+		return toArray(effectiveACE);
+	}
+
+	/**
+	 * Builds the ACL that getEffectiveContainerACL would return if proposedACL were saved on the
+	 * container for the type. Null stands for removing the container's ACL for the type, so the
+	 * parent containers decide. The container cannot be null and is left unchanged.
+	 */
+	public EffectiveACE[] getProposedContainerACL(ISecurableContainer container, Type type, ACE[] proposedACL)
+	{
+		Vector effectiveACE =
+			new Vector();
+
+		addACEsForPrivileges(effectiveACE);
+		addACEsForProposedACL(container, type, proposedACL, effectiveACE);
+
+		return toArray(effectiveACE);
+	}
+
+	/**
+	 * Adds the entries that come before the item's ACL and do not depend on it.
+	 */
+	private void addACEsAheadOfACL(ISecurable item, Vector collection)
+	{
+		addACEsForPrivileges(collection);
+
+		// only securable objects have an owner
+		if (item instanceof ISecurableObject)
+			addACEForOwner((ISecurableObject)item, collection);
+	}
+
+	private EffectiveACE[] toArray(Vector collection)
+	{
 		EffectiveACE[] single =
-			new EffectiveACE[effectiveACE.size()];
-
-		effectiveACE.copyInto(single);
+			new EffectiveACE[collection.size()];
+
+		collection.copyInto(single);
 		return single;
 	}
 
@@ -170,11 +214,12 @@
 		}
 	}
 
-	private void addACEsForACL(ISecurable item, Vector collection)
+	// objectACL is the item's own ACL, either saved or proposed; null if none
+	private void addACEsForACL(ISecurable item, ACE[] objectACL, Vector collection)
 	{
 		// ordering is critical for matching server algorithm
 		// ACL hierarchy is Object Level, Parent Folder Level, Type Level
-		if (!addACEsForObjectLevelACL(item, collection))
+		if (!addACEsForObjectLevelACL(item, objectACL, collection))
 		{
 			if (!addACEsForContainerLevelACL(
 					item.getParentContainer(),
@@ -191,7 +236,29 @@
 		addImpliedACE(item, collection);
 	}
 
-	// container-level counterpart of addACEsForACL(ISecurable, Vector),
+	/**
+	 * Adds the entries for an ACL proposed on the container. The proposal must never reach the
+	 * container cache, which holds saved ACLs only. For the same reason a removed ACL is looked up
+	 * from the parent on, since the container itself would still answer with its saved ACL.
+	 */
+	private void addACEsForProposedACL(ISecurableContainer container, Type type, ACE[] proposedACL, Vector collection)
+	{
+		if (proposedACL != null)
+		{
+			addAll(createContainerACL(proposedACL, container, type), collection);
+		}
+		else if (!addACEsForContainerLevelACL(
+					container.getParentContainer(),
+					type,
+					collection))
+		{
+			addACEforMissingACL(collection);
+			return;
+		}
+		addImpliedACE(container, type, collection);
+	}
+
+	// container-level counterpart of addACEsForACL(ISecurable, ACE[], Vector),
 	// used when there is no actual item
 	private void addACEsForACL(ISecurableContainer container, Type type, Vector collection)
 	{
@@ -211,10 +278,10 @@
 		collection.addElement(missingACL);
 	}
 
-	private boolean addACEsForObjectLevelACL(ISecurable item, Vector collection)
+	private boolean addACEsForObjectLevelACL(ISecurable item, ACE[] objectACL, Vector collection)
 	{
 		EffectiveACE[] objectLevelACL =
-			getObjectLevelACL(item);
+			getObjectLevelACL(item, objectACL);
 
 		if (objectLevelACL != null)
 		{
@@ -226,28 +293,22 @@
 	}
 
 	/**
-	 * Null when the item has no ACL of its own. An empty ACL gives an empty array, which still
-	 * counts as present and stops the search at the object level.
-	 */
-	private EffectiveACE[] getObjectLevelACL(ISecurable item)
-	{
+	 * Converts the item's own ACL, saved or proposed. Null when there is no such ACL. An empty ACL
+	 * gives an empty array, which still counts as present and stops the search at the object
+	 * level.
+	 */
+	private EffectiveACE[] getObjectLevelACL(ISecurable item, ACE[] singleACL)
+	{
+		if (singleACL == null)
+			return null;
+
 		EffectiveACE[] objectLevelACL =
-			null;
-
-		ACE[] singleACL =
-			item.getACL();
-
-		if (singleACL != null)
-		{
-			objectLevelACL =
-				new EffectiveACE[singleACL.length];
-
-			for (int i = 0, count = objectLevelACL.length;
-				 i < count; i++)
-			{
-				objectLevelACL[i] = EffectiveACE.forObjectACE(m_server, singleACL[i], item);
-			}
-			return objectLevelACL;
+			new EffectiveACE[singleACL.length];
+
+		for (int i = 0, count = objectLevelACL.length;
+			 i < count; i++)
+		{
+			objectLevelACL[i] = EffectiveACE.forObjectACE(m_server, singleACL[i], item);
 		}
 		return objectLevelACL;
 	}
@@ -300,13 +361,7 @@
 		if (singleACL != null)
 		{
 			containerLevelACL =
-				new EffectiveACE[singleACL.length];
-
-			for (int i = 0, count = containerLevelACL.length;
-				 i < count; i++)
-			{
-				containerLevelACL[i] = EffectiveACE.forContainerACE(m_server, singleACL[i], container, type);
-			}
+				createContainerACL(singleACL, container, type);
 		}
 		else
 		{
@@ -385,6 +440,23 @@
 		containers.put(container, containerACL);
 	}
 
+	/**
+	 * Converts an ACL set on the container for the type, saved or proposed. The result is always a
+	 * new array, so an empty ACL is never mistaken for NO_ACL.
+	 */
+	private EffectiveACE[] createContainerACL(ACE[] singleACL, ISecurableContainer container, Type type)
+	{
+		EffectiveACE[] containerACL =
+			new EffectiveACE[singleACL.length];
+
+		for (int i = 0, count = containerACL.length;
+			 i < count; i++)
+		{
+			containerACL[i] = EffectiveACE.forContainerACE(m_server, singleACL[i], container, type);
+		}
+		return containerACL;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	//
 	// Implied ACEs are filled in to plug the holes in the ACL.
@@ -711,6 +783,66 @@
 	}
 
 	/**
+		Returns the rights that a user has on an item now but would no longer
+		have if the proposed ACL were saved on it.  Rights that would be gained
+		are not reported; 0 means that nothing would be lost.
+		@param userID User ID for which the rights are compared.
+		@param securable ISecurable object on which the ACL is proposed.
+		@param proposedACL ACL to examine, or null to examine removing the ACL.
+	*/
+	public int getRightsLost(int userID, ISecurable securable, ACE[] proposedACL)
+	{
+		int allRights =
+			getAllRights(securable);
+
+		int currentRights =
+			getGrantedRights(userID, allRights, getEffectiveACL(securable));
+
+		int proposedRights =
+			getGrantedRights(userID, allRights, getProposedACL(securable, proposedACL));
+
+		return currentRights & ~proposedRights;
+	}
+
+	/**
+		Container-level counterpart, for an ACL proposed on a container for a
+		type.  Items further down that have an ACL of their own are not examined.
+	*/
+	public int getRightsLost(int userID, ISecurableContainer container, Type type, ACE[] proposedACL)
+	{
+		int allRights =
+			getAllRights(container, type);
+
+		int currentRights =
+			getGrantedRights(userID, allRights, getEffectiveContainerACL(container, type));
+
+		int proposedRights =
+			getGrantedRights(userID, allRights, getProposedContainerACL(container, type, proposedACL));
+
+		return currentRights & ~proposedRights;
+	}
+
+	/**
+	 * Returns the subset of testRights that the ACL grants to the user. Each right is tested by
+	 * itself, because a test of several rights fails as a whole when any one is denied.
+	 */
+	private int getGrantedRights(int userID, int testRights, EffectiveACE[] objectACL)
+	{
+		int grantedRights = 0;
+
+		// shifting the highest bit out of the int gives 0 and ends the loop
+		for (int right = 1; right != 0; right <<= 1)
+		{
+			if ((testRights & right) != 0 &&
+				isAccessGranted(userID, right, objectACL))
+			{
+				grantedRights |= right;
+			}
+		}
+		return grantedRights;
+	}
+
+	/**
 	 * A null ACL grants everything. Otherwise ACEs are scanned in order. The first ACE that is for
 	 * one of the user's IDs and covers a tested right decides that right. Any denial, or any right
 	 * left uncovered, gives false. e.g. test 0x3, ACE 1 grants 0x1, ACE 2 denies 0x3: ACE 2
